The about dialog loses content when there is not enough room for it. In a low window the body is cut off at the bottom, and nothing lets the user reach the rest. With long translated labels, the imprint, privacy and licences links are forced onto one line, so the last of them is squeezed. All of the body should stay reachable by scrolling, with a visible scrollbar that suits the theme, and links that do not fit should continue on the next line. A narrow strip at the right edge may be reserved for the scrollbar.

The body of the dialog is a plain `Column` in the `text` slot, with `Arrangement.spacedBy(10.dp)` and no scroll modifier. A `Column` hands its children whatever height remains, in order. As long as the dialog gets enough height this is fine, but once the window is lower than the content, the children at the end get little or no height. Nothing in the body lets the user move to them, so the only remedy is to enlarge the window.

The second weakness is the same problem in the other direction. The imprint, privacy and licences links sit in a `Row` with `fillMaxWidth()` and 4dp spacing. A `Row` without weights measures its children from first to last and gives each one the width that is left over. The labels come from `strings.get`, so their length depends on the language, and the third link pays for two long labels before it.

Suppose the body is 500dp wide and the three buttons want 200dp, 190dp and 160dp. Today the first two plus two gaps take 398dp, which leaves 102dp for a button that wants 160dp, so its label has to break inside the button. With a wrapping row and 12dp set aside for the scrollbar, the available width is 488dp. All three would need 558dp, so the third link moves to a second line and keeps its full 160dp.

With short labels of 120dp, 110dp and 100dp, the three links need 338dp including the gaps. That fits both in 500dp and in 488dp, so they still share one line with the same 4dp between them. Wrapping is therefore only noticeable when the labels really do not fit.

The height behaves in a similar way. If the content needs 600dp and the slot offers 400dp, the last 200dp are unreachable at present. Once the column scrolls, its children are measured without a height limit, the viewport stays at 400dp, and the scroll range is the missing 200dp. If the content needs 350dp in the same slot, the range is zero and the body keeps its natural height.

For the vertical part I use `verticalScroll` on a `Column` inside a small private composable, `ScrollableInfoColumn`. A lazy list would also scroll, but this body is a short fixed sequence of texts and links, so laziness gains nothing and every child would have to become an item. Keeping the content as a `ColumnScope` lambda means that the children stay exactly as they are written now, including the 10dp spacing between them.

Scrolling alone is not enough on the desktop, because a body that happens to be cut off between two lines gives no hint that more follows. I therefore add a `VerticalScrollbar` bound to the same scroll state. Its default colours are a fixed translucent black, as far as I know, which would nearly vanish on a dark surface. I take `onSurfaceVariant` from the colour scheme instead, with a stronger alpha while the pointer hovers over the bar.

The placement of the scrollbar needs care. It has to be as tall as the visible body, but `fillMaxHeight()` directly inside the outer `Box` would take part in measuring that box and stretch the dialog to all the height on offer, even for short content. I put the scrollbar into an inner `Box` with `matchParentSize()`, which is sized only after the column has determined the outer size. The inner box has no pointer handling of its own, so clicks beside the bar still reach the links beneath it.

The bar also must not cover text. I reserve 12dp at the end of the column at all times, not only while it overflows. Making that padding depend on the scroll state would lay the body out once without it and again with it, and the text could visibly reflow. The cost is a slightly narrower body in windows where everything fits, which I find acceptable.

For the links I use `FlowRow` in a second private composable, `InfoLinkRow`. Giving each link an equal weight in the existing `Row` would be a smaller change, but it would divide the width without regard to the labels and still break long ones. Stacking the three links would avoid the width problem too, yet it would add height in every language, including those where one line is enough. `FlowRow` can require an opt-in to `ExperimentalLayoutApi`, depending on the Compose version, so I confine that annotation to the helper. Items that share a line are aligned at the top by default, which matches the present `Alignment.Top`.

The three `InfoLink` calls keep their labels, targets and order, and they still hand their target to `onOpenExternalLink`. No new localized text is needed. The comment above the `Row` says that the links always sit side by side, which would no longer hold, so it has to describe the wrapping instead. The header comment gains a few lines about scrolling, since that is now part of how the dialog behaves. The `Row` import has no use left once the helper takes over.

A UI test should compose the dialog in a low window, scroll to the last text of the body and check that it is displayed. A second one should use long labels and check that the third link starts below the first and that its label is not broken, while short labels keep all three at the same top position. It is also worth checking in a tall window that the dialog does not grow to the full window height, because that is the mistake the inner `matchParentSize()` box guards against. The scrollbar colours are best judged by eye in a light and a dark theme.

@@ -5,14 +5,26 @@
  * opened here: each one passes its target to the caller's onOpenExternalLink callback. Closing
  * through the button or by dismissing the dialog runs the same onDismiss callback, so the caller
  * owns the dialog's visibility state.
+ *
+ * The body scrolls when the window is too low for it, and the row of legal links wraps when the
+ * localized labels are too long for one line, so no entry is cut off in a small window.
  */
 package de.valvilor.maptools.converter.desktop
 
+import androidx.compose.foundation.LocalScrollbarStyle
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -47,7 +59,7 @@
         },
         title = { Text(strings.get("about.title")) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            ScrollableInfoColumn {
                 Text(
                     "Version ${AppMetadata.version}",
                     fontWeight = FontWeight.SemiBold
@@ -67,13 +79,9 @@
                 InfoLink(strings.get("about.android_app"), "https://www.northwind.example/app/maptools/", onOpenExternalLink)
                 InfoLink(strings("about.contact", "support@northwind.example"), "mailto:support@northwind.example", onOpenExternalLink)
                 InfoLink(strings("about.software_license", "GPL-3.0-only"), "https://www.gnu.org/licenses/gpl-3.0.html", onOpenExternalLink)
-                // These three links sit side by side in one row, spaced 4dp apart, instead of
-                // being stacked like the links above.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
+                // These three links sit side by side instead of being stacked like the links
+                // above. A link that no longer fits beside the others moves to the next line.
+                InfoLinkRow {
                     InfoLink(strings.get("about.imprint"), "https://www.northwind.example/app/maptools/impressum.html", onOpenExternalLink)
                     InfoLink(strings.get("about.privacy"), "https://www.northwind.example/app/maptools/datenschutz.html", onOpenExternalLink)
                     InfoLink(strings.get("about.licenses"), "https://www.northwind.example/app/maptools/lizenzen.html", onOpenExternalLink)
@@ -113,6 +121,36 @@
 }
 
 /**
+ * Stacks the dialog body with 10dp between its entries and lets it scroll when it is higher than
+ * the space the dialog offers. The end padding keeps the text clear of the scrollbar; it is always
+ * applied, so the text does not reflow when the body starts to overflow.
+ */
+@Composable
+private fun ScrollableInfoColumn(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+
+    Box {
+        Column(
+            modifier = Modifier.verticalScroll(scrollState).padding(end = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            content = content
+        )
+        // matchParentSize takes the height from the column above. Without this inner box,
+        // fillMaxHeight would stretch the dialog to the full window height for short content.
+        Box(modifier = Modifier.matchParentSize()) {
+            VerticalScrollbar(
+                adapter = rememberScrollbarAdapter(scrollState),
+                modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight(),
+                style = LocalScrollbarStyle.current.copy(
+                    unhoverColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f),
+                    hoverColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f)
+                )
+            )
+        }
+    }
+}
+
+/**
  * Renders a label as a text button that hands its fixed url to the callback when clicked.
  */
 @Composable
@@ -124,3 +162,18 @@
         Text(label)
     }
 }
+
+/**
+ * Places links side by side, spaced 4dp apart, and continues on a new line when the next link does
+ * not fit into the remaining width.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun InfoLinkRow(content: @Composable () -> Unit) {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        content()
+    }
+}
